The district configuration keeps three sets of weekday flags: job limits, default open days and the automatic update schedule. Each set can only be reached through a separately named accessor per day. Code that holds a date therefore has to translate the weekday into the right accessor itself, for each set, and a wrong pairing goes unnoticed. We want to read and change any of these flags directly from a java.util.Calendar day-of-week number. A number that is no such day must be refused with an IllegalArgumentException. The existing per-day accessors must keep working as they do.

The weekday settings in this value object come as individually named boolean pairs. For job limits there is isLimitJobsOnFriday, isLimitJobsOnWednesday and so on, and the default open days and the automatic update schedule follow the same pattern, each with its own Saturday pair. That suits a settings page with one checkbox per day. It does not suit code that starts from a date, because a date yields a number and nothing here accepts a number.

The cost falls on whoever asks whether a flag applies today. They take Calendar.DAY_OF_WEEK, write a seven-way branch, and pick the accessor by hand. Doing that for all three sets means three branches, and changing flags by day means three more. The compiler cannot catch a slip: every reader returns boolean and every setter takes one, so a Tuesday case that calls the Thursday accessor compiles and simply gives the wrong day's answer.

The job limit set is the easiest to get wrong. Its own comment says the flags are listed alphabetically rather than in calendar order. Anyone who treats the declaration order as the numbering gets Friday first, while Calendar puts Sunday first. The mapping from number to day is knowledge about these properties, so I want it written once, beside them.

I add one reader and one writer per set. The readers are isLimitJobsOn, isDefaultDaysOpenOn and isAutoUpdateScheduledOn, each taking the Calendar day number. The writers are changeLimitJobsOn, changeDefaultDaysOpenOn and changeAutoUpdateScheduledOn, each taking the day number and the new value. All six are concrete methods that delegate to the existing abstract accessors, so no subclass has to implement anything new.

Delegation matters for more than convenience. The state sits in the subclass, and its setters probably do further work, such as noting that something has changed. If the writers go through setLimitJobsOnSaturday and its siblings, that work still happens. Holding the seven values in an array or a map in this class would give each flag a second home that could drift from the first, so I rule that out.

The writers are deliberately not called set-something. Under the JavaBeans conventions a void method whose name starts with set and whose parameters are an int and a value is an indexed property setter, so setLimitJobsOn(int, boolean) would make introspection report a new property named limitJobsOn. Whether anything in the program copies or binds these objects by introspection still has to be checked, but a different verb removes the question. The readers are safe under their names, because the is form is only recognised as a property getter when it takes no argument.

I also consider java.time.DayOfWeek as the parameter type. It is stricter, since an enum cannot hold an invalid day apart from null. But the job limit times in these settings are java.sql.Timestamp values, as getLimitJobStartTime right after the job flags shows, and that type feeds a Calendar naturally. An int taken from Calendar.DAY_OF_WEEK needs no conversion. The price is that the number must be checked.

So each switch ends in a default that throws. The tempting alternative is to answer false for an unknown number, but false is a legitimate answer here, and a caller passing a bad value would read it as a day with no limit. On the writing side a silent default would discard the change altogether. One small private helper, unknownDay, builds the IllegalArgumentException so that all six methods word it alike and include the offending number.

Take a Saturday as an example. Calendar gives 7. Today the caller must know that 7 means isLimitJobsOnSaturday; counting down the alphabetical list instead, the seventh entry is Wednesday, and that wrong flag comes back without complaint. With the new reader, isLimitJobsOn(7) returns exactly what isLimitJobsOnSaturday() returns. Likewise changeDefaultDaysOpenOn(7, true) calls setDefaultDaysOpenSaturday(true) and touches no other day.

Now take 0, which is what the old java.util.Date.getDay gives for a Sunday. At present nothing here can take that number, so its handling depends on whatever branch the caller wrote. Under the new lines isAutoUpdateScheduledOn(0) throws an IllegalArgumentException whose message ends in 0. The same happens for 8 or for a negative number.

One confusion stays beyond reach. DayOfWeek.getValue() counts from Monday as 1, so its values for Monday to Sunday all lie in the accepted range and select a neighbouring day: its 1 is read as Sunday. No range check can tell the two numberings apart. The best I can do is state in the comments that the number is a java.util.Calendar one, and use the Calendar constants as case labels instead of bare digits.

The readers answer for the day flag alone. isLimitJobsOn does not look at the start and end times of the job limit, and isAutoUpdateScheduledOn does not ask whether automatic updates are switched on. Folding those in would force decisions this class does not settle, such as which day owns the hours after midnight when a window runs overnight. A caller needing the full answer still combines the pieces, so the comments on those two readers say what is left out.

For existing code nothing moves. ConfigDistrict obtains its object from getInstance and then calls initialize or merge, and TestConfigDistrict extends this type as an abstract class; both are unaffected by extra concrete methods, and every per-day accessor keeps its signature. The comment above the job flags remains true, as each day is still set separately, but I extend it to point at the lookup by day number, since that is where a reader first learns about the odd ordering.

A test should pin the mapping down day by day, because a swapped case label is the likeliest mistake in this kind of code. For each set and each number from 1 to 7, it clears all seven flags, turns one on through the writer, and checks that the matching named accessor is true and the other six are false. It then confirms that the reader agrees for all seven numbers. Checking only that the reader returns what the writer stored would miss a swap made the same way in both. Finally, 0 and 8 should raise IllegalArgumentException from all six methods, and after a refused write the seven flags should be as they were.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.security.PublicKey;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 		return (ConfigDistrictVO) EJBHelper.getVO( ConfigDistrictVO.class );
 	}
 	
+	/**
+	 * Builds the exception shared by all the methods that take a java.util.Calendar day number.
+	 */
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Not a java.util.Calendar day of the week: " + dayOfWeek);
+	}
+	
     
 	@Override
 	public Serializable getPK(){
@@ -188,6 +196,8 @@
 	/**
 	 * Seven independent flags, one per weekday, listed alphabetically rather than in calendar
 	 * order. None implies another, so a limit covering several days needs each one set separately.
+	 * To reach a flag from a java.util.Calendar day number, use isLimitJobsOn and
+	 * changeLimitJobsOn.
 	 */
 	abstract public boolean isLimitJobsOnFriday();	
 	abstract public void setLimitJobsOnFriday(boolean limitJobsOnFriday);
@@ -209,6 +219,39 @@
 	
 	abstract public boolean isLimitJobsOnWednesday();	
 	abstract public void setLimitJobsOnWednesday(boolean limitJobsOnWednesday);
+	
+	/**
+	 * Reads the job limit flag for a java.util.Calendar day number (Calendar.SUNDAY and so on).
+	 * This is the day flag only; the start and end times of the limit are not considered.
+	 */
+	public boolean isLimitJobsOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return isLimitJobsOnSunday();
+			case Calendar.MONDAY: return isLimitJobsOnMonday();
+			case Calendar.TUESDAY: return isLimitJobsOnTuesday();
+			case Calendar.WEDNESDAY: return isLimitJobsOnWednesday();
+			case Calendar.THURSDAY: return isLimitJobsOnThursday();
+			case Calendar.FRIDAY: return isLimitJobsOnFriday();
+			case Calendar.SATURDAY: return isLimitJobsOnSaturday();
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
+	
+	/**
+	 * Sets the job limit flag for a java.util.Calendar day number and leaves the other days alone.
+	 */
+	public void changeLimitJobsOn(int dayOfWeek, boolean limited) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: setLimitJobsOnSunday(limited); break;
+			case Calendar.MONDAY: setLimitJobsOnMonday(limited); break;
+			case Calendar.TUESDAY: setLimitJobsOnTuesday(limited); break;
+			case Calendar.WEDNESDAY: setLimitJobsOnWednesday(limited); break;
+			case Calendar.THURSDAY: setLimitJobsOnThursday(limited); break;
+			case Calendar.FRIDAY: setLimitJobsOnFriday(limited); break;
+			case Calendar.SATURDAY: setLimitJobsOnSaturday(limited); break;
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
 	
 	abstract public java.sql.Timestamp getLimitJobStartTime();	
 	abstract public void setLimitJobStartTime(java.sql.Timestamp limitJobStartTime);
@@ -577,6 +620,38 @@
 	abstract public void setDefaultDaysOpenSaturday(boolean defaultDaysOpenSaturday);
 
 	/**
+	 * Reads the default open flag for a java.util.Calendar day number.
+	 */
+	public boolean isDefaultDaysOpenOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return isDefaultDaysOpenSunday();
+			case Calendar.MONDAY: return isDefaultDaysOpenMonday();
+			case Calendar.TUESDAY: return isDefaultDaysOpenTuesday();
+			case Calendar.WEDNESDAY: return isDefaultDaysOpenWednesday();
+			case Calendar.THURSDAY: return isDefaultDaysOpenThursday();
+			case Calendar.FRIDAY: return isDefaultDaysOpenFriday();
+			case Calendar.SATURDAY: return isDefaultDaysOpenSaturday();
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the default open flag for a java.util.Calendar day number.
+	 */
+	public void changeDefaultDaysOpenOn(int dayOfWeek, boolean open) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: setDefaultDaysOpenSunday(open); break;
+			case Calendar.MONDAY: setDefaultDaysOpenMonday(open); break;
+			case Calendar.TUESDAY: setDefaultDaysOpenTuesday(open); break;
+			case Calendar.WEDNESDAY: setDefaultDaysOpenWednesday(open); break;
+			case Calendar.THURSDAY: setDefaultDaysOpenThursday(open); break;
+			case Calendar.FRIDAY: setDefaultDaysOpenFriday(open); break;
+			case Calendar.SATURDAY: setDefaultDaysOpenSaturday(open); break;
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
 	 * Field serverAdministratorEmailAddress.
 	 * 
 	 */
@@ -778,6 +853,39 @@
 	 * 
 	 */
 	abstract public void setAutoUpdateScheduledSaturday(boolean autoUpdateScheduledSaturday);
+
+	/**
+	 * Reads the automatic update flag for a java.util.Calendar day number. This is the day flag
+	 * only; isAutoUpdateEnabled() is not consulted.
+	 */
+	public boolean isAutoUpdateScheduledOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return isAutoUpdateScheduledSunday();
+			case Calendar.MONDAY: return isAutoUpdateScheduledMonday();
+			case Calendar.TUESDAY: return isAutoUpdateScheduledTuesday();
+			case Calendar.WEDNESDAY: return isAutoUpdateScheduledWednesday();
+			case Calendar.THURSDAY: return isAutoUpdateScheduledThursday();
+			case Calendar.FRIDAY: return isAutoUpdateScheduledFriday();
+			case Calendar.SATURDAY: return isAutoUpdateScheduledSaturday();
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the automatic update flag for a java.util.Calendar day number.
+	 */
+	public void changeAutoUpdateScheduledOn(int dayOfWeek, boolean scheduled) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: setAutoUpdateScheduledSunday(scheduled); break;
+			case Calendar.MONDAY: setAutoUpdateScheduledMonday(scheduled); break;
+			case Calendar.TUESDAY: setAutoUpdateScheduledTuesday(scheduled); break;
+			case Calendar.WEDNESDAY: setAutoUpdateScheduledWednesday(scheduled); break;
+			case Calendar.THURSDAY: setAutoUpdateScheduledThursday(scheduled); break;
+			case Calendar.FRIDAY: setAutoUpdateScheduledFriday(scheduled); break;
+			case Calendar.SATURDAY: setAutoUpdateScheduledSaturday(scheduled); break;
+			default: throw unknownDay(dayOfWeek);
+		}
+	}
 
 	/**
 	 * Field stateCurrentRMANumber.
